When the floating menu opens, every item fades and scales in at the same moment, so a longer list arrives as one block. Callers should be able to ask for items to come in one after another, beginning with the item nearest the main button, with a gap they choose in milliseconds. Closing should stay simultaneous, and callers who ask for nothing should keep today's item animation. Because a staggered opening lasts longer, the main button must also respond mid-animation for every caller: a tap during opening closes the menu, and a tap during closing opens it again.

Every row takes its fade and scale from one shared transition. The fade uses a plain `tween()` and the scale passes no spec at all, so it runs on the library default, which is a spring. Neither depends on where the item sits in the list, and the row has no parameter that could tell it. All items therefore start together, and a caller has no means of spacing them out.

The list order matters for choosing who goes first. Items are laid out top to bottom and end just above the main button, so the last one is nearest the user's finger. I want the motion to grow out of the button, so the delay has to count from the end: `(items.lastIndex - index) * itemStaggerMillis`. With three items and a gap of 50, the rows wait 100, 50 and 0 milliseconds from top to bottom. Today all three have no delay whatever the list length.

I keep the single transition and put the delay in each row's animation spec. Giving each row its own delayed state would also work, but it would break the arrangement the comments describe, where the icon and all items animate from one target. A spec can look at the target of the running segment, so it can wait only when that target is `EXPANDED`. Closing then has a delay of 0 for the fade and keeps the spring for the scale, so the rows still leave together.

The scale needs some care, because a spring takes no delay. When staggering is on, opening has to use a tween for the scale. If I switched only on a positive delay, the nearest item, whose delay is 0, would spring in while its neighbours eased in, and the set would look uneven. So the row receives a nullable delay: null means no staggering and keeps the spring, while 0 means first in line and uses the tween like the rest. The menu passes null whenever the gap is 0 or below, which also keeps a negative gap from reaching the spec.

The toggle is the part that staggering would make worse. It decides from `transition.currentState`, which still holds the state being left until the animation finishes. Take a menu that is halfway open: `currentState` is `COLLAPSED`, so a second tap sets `EXPANDED` again and the tap has no effect. With the default tween of 300 milliseconds and a last delay of 100, the fade alone would keep that window open for about 400 milliseconds, and longer lists would stretch it further.

Deciding from `fabState.value` removes the window. In the same example the state already reads `EXPANDED`, so the second tap sets `COLLAPSED` and that is what `onStateChange` receives. A tap during closing now finds `COLLAPSED` and opens the menu again. This applies without staggering too, and I accept that because a main button that ignores a tap is no use to anyone. The comment above the toggle describes the old rule, so it has to change with it. Which paths report through the callback stays as it is.

For compatibility, the new menu parameter goes before `onStateChange`, so a caller passing that callback as a trailing lambda still compiles. A call passing it positionally inside the parentheses would break; that is probably rare, but it still has to be checked. On the row, the new parameter comes last with a null default, so existing calls are unaffected. A menu reopened in the middle of closing may show little or no stagger, since the library probably carries interrupted values on from where they are with its own spring. I think that is fine, as the items are already partly on screen.

A test with a paused clock should pin the order: with three items and a gap of 50, the bottom item starts first and the top one last, and on closing all three begin together. Another should tap twice before opening finishes and expect `EXPANDED` then `COLLAPSED` from the callback. An empty list and a single item are worth a quick case, since the first computes no delay and the second gets 0.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -56,6 +57,9 @@
     fabIcon: Painter,
     items: List<FabItem>,
     showLabels: Boolean = true,
+    // Milliseconds between one item and the next when the menu opens, starting from the item
+    // nearest the main button; 0 brings all items in together.
+    itemStaggerMillis: Int = 0,
     onStateChange: ((MultiFabState) -> Unit)? = null
 ) {
     // Remembered across recompositions and starts COLLAPSED; every composable below reads or
@@ -65,13 +69,13 @@
     // target state.
     val transition = updateTransition(targetState = fabState.value, label = "")
 
-    // The toggle is decided from transition.currentState, which holds the state the transition is
-    // leaving until it finishes, so a second tap during an expand animation sets EXPANDED again
-    // rather than reversing it. Only this path reports the new state through onStateChange; the
-    // back button, the outside tap and item clicks do not.
+    // The toggle is decided from fabState, the state the menu is heading for, so a tap while the
+    // menu is still opening closes it and a tap while it is closing opens it again. Only this path
+    // reports the new state through onStateChange; the back button, the outside tap and item
+    // clicks do not.
     val onStateChanged: () -> Unit = {
         fabState.value =
-            if (transition.currentState == MultiFabState.EXPANDED) {
+            if (fabState.value == MultiFabState.EXPANDED) {
                 MultiFabState.COLLAPSED
             } else {
                 MultiFabState.EXPANDED
@@ -143,12 +147,21 @@
         Column(
             verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End
         ) {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                // The last item sits nearest the main button, so the delay counts from the end of
+                // the list.
+                val openDelayMillis =
+                    if (itemStaggerMillis > 0) {
+                        (items.lastIndex - index) * itemStaggerMillis
+                    } else {
+                        null
+                    }
                 SmallFloatingActionButtonRow(
                     item = item,
                     showLabels = showLabels,
                     stateTransition = transition,
-                    currentState = fabState
+                    currentState = fabState,
+                    openDelayMillis = openDelayMillis
                 )
 
                 // A spacer follows every item, including the last, which also separates the last
@@ -173,17 +186,23 @@
 
 /**
  * Shows one menu item, an optional label plus a small circular button, faded and scaled by the
- * shared transition.
+ * shared transition. A non-null openDelayMillis holds the row back by that long when the menu
+ * opens; closing never waits, so all rows leave together.
  */
 @Composable
 fun SmallFloatingActionButtonRow(
     item: FabItem,
     showLabels: Boolean,
     stateTransition: Transition<MultiFabState>,
-    currentState: MutableState<MultiFabState>
+    currentState: MutableState<MultiFabState>,
+    openDelayMillis: Int? = null
 ) {
     val alpha by stateTransition.animateFloat(
-        transitionSpec = { tween() }, label = ""
+        transitionSpec = {
+            tween(
+                delayMillis = if (targetState == MultiFabState.EXPANDED) openDelayMillis ?: 0 else 0
+            )
+        }, label = ""
     ) { state -> if (state == MultiFabState.EXPANDED) 1f else 0f }
     // The transition value is smoothed again by animateFloatAsState, so the rendered alpha trails
     // the transition slightly.
@@ -191,6 +210,15 @@
         targetValue = alpha, label = ""
     )
     val scale by stateTransition.animateFloat(
+        transitionSpec = {
+            // A spring takes no delay, so a staggered opening uses a tween for every row, also for
+            // the first one, whose delay is 0.
+            if (openDelayMillis != null && targetState == MultiFabState.EXPANDED) {
+                tween(delayMillis = openDelayMillis)
+            } else {
+                spring()
+            }
+        },
         label = ""
     ) { state -> if (state == MultiFabState.EXPANDED) 1.0f else 0.0f }
     // With scale at 0 when collapsed, the row stays composed but is drawn at zero size.
